Every GIF this utility saves loops forever. The looping block is hard-wired to a repeat count of zero, so a caller has no way to ask for an animation that plays once and stops, or one that plays a set number of times. That is awkward for short effects or reaction clips that should come to rest on their last frame. Callers should be able to say how many times the saved animation plays in total. Today's behaviour should stay the default, so existing callers still get byte-for-byte the same endlessly looping files.

Right now `write` emits the screen descriptor and the 256-entry palette, then always writes the same NETSCAPE2.0 application extension as a fixed byte array. The last bytes of that array are 3, 1, 0, 0, 0: sub-block size 3, sub-block id 1, a little-endian loop count of 0, and the terminator. A count of 0 means "repeat forever", and nothing in `saveGif` or `write` can change it. The callback-based `saveGif` only takes frames, size, name and delay, so looping is not something a caller can control.

What I want is one more integer that says how many times the animation plays in total, with zero or less meaning forever. That matches the convention the file already uses for `width` and `height`, where zero or less means "use the default". Counting total plays, and not the raw repeat number stored in the extension, is the choice that makes sense to a caller. "Play twice" should mean two plays. It should not hand the caller a file format quirk.

The quirk matters because the NETSCAPE count is the number of repeats after the first play. So n plays store n − 1. That leaves the case of one play. Storing 0 is impossible, because 0 already means forever. The reliable way to get a single play is to leave the application extension out completely, since a GIF without it is shown once. So for `loops == 1` the extension is not written. For `loops >= 2` it holds `loops - 1`. The field is 16 bits, so very large requests are capped at 65535 repeats and never wrap around into a small number. Most viewers probably follow this reading of the count. I will say so in a comment and not promise more than that.

I am moving the extension into a small private `writeLoop` helper. Keeping the bytes inline inside `write` behind two conditions would make that method harder to read. The helper still writes the fixed 16-byte prefix exactly as before, from 0x21 through the sub-block id 1. It then uses the existing `writeShort` for the count and finally writes the zero terminator. For `loops <= 0` that gives 3, 1, 0, 0, 0, the same bytes as today, so the default output does not change by a single bit.

I looked at other ways to do this. A boolean "loop or not" is too narrow, because the format supports real counts and the change costs the same. Rewriting the count after the fact is not possible either, because the header goes out first into a buffered stream. The loop count has to be known when `write` starts, so it has to be a parameter.

Compatibility is the next concern. The app calls `GifUtil.saveGif` with seven arguments: the activity, the byte list, width, height, name, delay and a method reference for the callback. That call must still compile and still give an endless loop. So the current seven-argument `saveGif` stays as a thin overload that passes `loops` as 0 to a new eight-argument version. The new version holds the existing Rx pipeline, and its lambda captures `loops` as an effectively final parameter. `write` is package-private and may be used directly by tests in the package, so it gets the same treatment. The five-argument form delegates with 0, and a six-argument form does the work. Its Chinese doc comment describes the new meaning of `loops`.

Two comments need updating. The file header currently says `write` emits "a looping extension", which is no longer always true, so it will say the extension is written unless the animation plays only once. The old comment next to the hard-coded array goes away with the array, and the helper gets its own comments on the repeat-count meaning and the cap. Frame encoding, the palette, the per-frame graphic control extension, the LZW stage and the trailer all stay as they are. Only the application extension changes.

Here are some example inputs. With `loops` 0, or with the old overloads, the output after the palette is 0x21 0xFF 11 "NETSCAPE2.0" 3 1 0 0 0. Today's code writes exactly the same. With `loops` 3, the count becomes 2, so the bytes are 3 1 2 0 0, and a typical viewer shows the animation three times. With `loops` 1, the 19 bytes of the extension are missing, and the next thing after the palette is the first frame's 0x21 0xF9 graphic control block. With `loops` 100000, the count is capped at 65535 and written as 0xFF 0xFF. Negative values act like 0.

A test should pin down three things. First, `write(out, frames, w, h, d)` and `write(out, frames, w, h, d, 0)` must give identical bytes, and those bytes must match what the old code produced. Second, `loops` 1 must give a stream that is shorter by exactly 19 bytes, with no NETSCAPE marker. Third, `loops` 2 and a huge value must put 1 and 65535 in the little-endian count field, right after the 3 1 sub-block header that follows the 768 palette bytes.

Nothing else in the file relies on the extension being there. Decoding, scaling, file naming and the main-thread callback with its path/uri or error message stay the same, so callers that do not pass a loop count see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF from base64 image frames and saves it in the Pictures folder. saveGif
  * decodes the frames to Bitmaps on an io thread, picks the size and file name, and calls write.
- * write emits the header, a fixed 256-colour palette and a looping extension, then one image per
+ * write emits the header, a fixed 256-colour palette and, unless the animation plays only once, a
+ * looping extension, then one image per
  * frame. Each frame is scaled, mapped pixel by pixel to palette indices and compressed by lzw, and
  * BlockWriter packs the codes into data sub-blocks.
  */
@@ -49,6 +50,14 @@
      * 在 io 线程合成，主线程回调：成功时 (路径, uri)，失败时 ("", 错误信息)
      */
     public static void saveGif(Activity activity, List<String> frames, int width, int height, String name, int delay, SaveCallback callback) {
+        saveGif(activity, frames, width, height, name, delay, 0, callback);
+    }
+
+    /**
+     * Same as above, but loops sets how many times the animation plays in total. Zero or less
+     * plays it forever, which is what the overload without loops does.
+     */
+    public static void saveGif(Activity activity, List<String> frames, int width, int height, String name, int delay, int loops, SaveCallback callback) {
         Observable.fromCallable(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
             for (String frame : frames) {
@@ -68,7 +77,7 @@
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 // delay is divided by 10 into hundredths of a second, so 100 becomes 10 and
                 // anything under 10 becomes 0.
-                write(out, bitmaps, w, h, delay / 10);
+                write(out, bitmaps, w, h, delay / 10, loops);
             }
             return file;
         }).subscribeOn(Schedulers.io())
@@ -83,6 +92,13 @@
      * GIF89a：全局调色板、循环播放，每帧 delayCs（1/100 秒）
      */
     static void write(OutputStream out, List<Bitmap> frames, int w, int h, int delayCs) throws IOException {
+        write(out, frames, w, h, delayCs, 0);
+    }
+
+    /**
+     * GIF89a：全局调色板，每帧 delayCs（1/100 秒），共播放 loops 次，loops <= 0 为无限循环
+     */
+    static void write(OutputStream out, List<Bitmap> frames, int w, int h, int delayCs, int loops) throws IOException {
         out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
         writeShort(out, w);
         writeShort(out, h);
@@ -100,9 +116,7 @@
             out.write(cube ? i / 6 % 6 * 51 : 0);
             out.write(cube ? i % 6 * 51 : 0);
         }
-        // Application extension with a loop count of zero, which GIF viewers treat as repeat
-        // forever.
-        out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0});
+        writeLoop(out, loops);
         int[] pixels = new int[w * h];
         byte[] indices = new byte[w * h];
         for (Bitmap frame : frames) {
@@ -142,6 +156,20 @@
         return ((channel & 0xFF) * 5 + 127) / 255;
     }
 
+    /**
+     * Writes the looping application extension for an animation that plays loops times in total.
+     * Zero or less writes a repeat count of zero, which GIF viewers treat as repeat forever.
+     */
+    private static void writeLoop(OutputStream out, int loops) throws IOException {
+        // A GIF without the extension plays once, so a single play writes nothing.
+        if (loops == 1) return;
+        out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1});
+        // The little-endian count is taken by most viewers as repeats after the first play, so n
+        // plays store n - 1. The field is 16 bits, so larger counts are capped at 65535 repeats.
+        writeShort(out, loops <= 0 ? 0 : Math.min(loops - 1, 0xFFFF));
+        out.write(0);
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
